The navigation controller can only resolve one topic per request through the single-topic lookup. A page that needs several topics of the same document, such as breadcrumbs, related links or a table of contents with previews, must make one round trip per URL. Please add a batch lookup: one request carries a document id and several topic URLs and gets the topics back in request order, one slot per URL. The document id must follow the same format rule as the first-level navigation endpoint, and the number of URLs per request must be capped.

Today getOneTopic is the only way to turn a topic URL into an IcsTopicDto. It binds a RequestTopicDto validated against the IcsNaviBusiness group, builds an IcsTopicQuery with just the document id and the topic URL, asks the singleton IcsNaviBusinessHandler for getTopicFromNavi, and wraps the result as success with no status check. That is fine for one URL, but a client that needs, say, three topics of document ICSabc must call /navi/getonetopic three times, each time paying for request binding, validation and a separate response envelope.

The need is therefore a multi-URL variant of that endpoint rather than a change to the handler. The handler already offers exactly the per-topic lookup I want, and the controller already knows how to build the query for it. I do not want to add a new handler method for a batch, because nothing I know of the business layer suggests one exists, and the controller is the natural place to fan out over a list of URLs that all belong to one document.

The first thing I settle is how the query for one topic gets built. Right now that construction sits inline in getOneTopic. If I copy it into the batch endpoint, the two copies can drift, for example if one of them later starts setting a reDocId or qms. So I move the query building and the getTopicFromNavi call into a small private method that takes a document id and a topic URL, and have getOneTopic call it with requestTopicDto.getDocid() and requestTopicDto.getTopicurl(). The comment that explains that only those two fields are set moves with the code into the helper, and the comment about wrapping without a status check stays next to the return in getOneTopic, where it remains true. The behaviour of getOneTopic does not change.

Next is how the batch request binds. The existing DTO has a single topicurl field, so it cannot carry several URLs, and I do not want to change a DTO other endpoints depend on. The first-level navigation endpoint already shows the other pattern this class uses: a plain docId parameter with @NotBlank and @Pattern, which the class-level @Validated turns into method-level validation. I follow that, with explicit @RequestParam names. I name them docid and topicurl, the same names the single-topic endpoint receives through its DTO, so a client can send topicurl=a.html&topicurl=b.html for the same document and reuse how it already builds the single call. A List<String> needs @RequestParam to bind repeated values, which means importing RequestParam.

Validation is where the new endpoint must not be looser than its neighbours. The document id pattern currently appears only as a literal inside getFirstLevelNav. I lift it into a private static final String so both endpoints share the same rule; annotation values accept a compile-time constant, so getFirstLevelNav keeps exactly the same regex and behaviour. For the URL list I require it to be non-empty, cap its size, and mark each element @NotBlank through a container-element constraint, which Jakarta Validation supports on method parameters under @Validated. The cap goes into a second constant, set to 50, so that one request cannot turn into an unbounded number of navigation lookups.

The response shape needs care. I return ServiceResponse<List<IcsTopicDto>> wrapped as success, matching getOneTopic and getFirstLevelNav, which also wrap their objects directly. The list keeps the request order and has exactly one entry per requested URL, holding whatever getTopicFromNavi returned for that URL. If the handler returns null for a URL that is not in the navigation, that slot is null. I prefer this over dropping missing entries, because a dropped entry would force the client to match results back to URLs by inspecting the DTOs, while a positional list lets it zip the answer with what it asked for.

Repeated URLs in one request are a realistic case, for example when a page links to the same topic twice. Resolving each repeat again would only repeat identical lookups, so within one request I remember what each distinct URL resolved to in a HashMap and fill every repeated slot from it. I test with containsKey rather than a null check on get, because a legitimately null result must also count as resolved. This memory lives only inside the single call and is not shared across requests, so it does not introduce any caching behaviour beyond the request itself.

Concretely, for docid=ICSabc with topicurl=a.html, topicurl=b.html and topicurl=a.html, the present code offers no single call for this. The client issues three requests to /navi/getonetopic and the handler is asked three times. Under the new endpoint one GET to /navi/gettopics returns a success response whose data is a list of three elements: the topic for a.html, the topic for b.html, and the a.html topic again in the third slot, with getTopicFromNavi invoked twice.

For a bad document id such as XYZ, getFirstLevelNav already rejects it through the pattern, which requires the ICS prefix followed by 1 to 47 allowed characters. With the shared constant the new endpoint rejects XYZ the same way, before any handler call. A request with 51 topicurl values fails the size constraint, and a request carrying a blank topicurl value fails the element constraint. A request with no topicurl parameter at all is probably stopped by Spring as a missing required parameter before validation runs, which is acceptable since it also never reaches the handler.

I keep the mapping attributes consistent with the neighbouring JSON endpoints: GET, consumes application/json, produces application/json;charset=UTF-8, and @ResponseBody. I considered routing the batch result through getStringServiceResponse, but that method only maps status strings of the string endpoints and has nothing to say about IcsTopicDto objects, so the direct success wrap, as in getOneTopic, is the honest equivalent.

The header comment of the class lists the endpoints and says that each endpoint copies fields from the bound RequestTopicDto, and that class-level @Validated makes the constraints on the plain docId parameter work. Both statements become inaccurate once a second DTO-less endpoint with validated plain parameters exists, so I reword them to name the batch endpoint, to describe its ordering and null-slot behaviour, and to say that the validation covers the plain docId and topic URL parameters.

The imports grow by NotEmpty and Size from jakarta.validation.constraints, ArrayList, HashMap and Map from java.util, and RequestParam from the Spring web annotations. No existing public signature changes: getOneTopic, getNaviInfo, getNaviSource, getNaviByTopicUrl and getFirstLevelNav keep their mappings, parameters and results, and getStringServiceResponse is untouched.

A test should pin down that a batch with repeated URLs returns one entry per requested URL in order while the handler is called once per distinct URL, that a URL the handler cannot resolve yields a null slot rather than a shorter list, that an invalid document id, an empty or oversized URL list and a blank URL are all rejected by validation without reaching the handler, and that getOneTopic still builds the same query and returns the same result as before the helper was introduced.

@@ -1,11 +1,14 @@
 /*
  * Serves JSON navigation endpoints for a document: full navigation, one topic looked up by URL,
- * the children of a node, the subtree for a topic URL, and the first navigation level. Each
- * endpoint copies only the fields it needs from the bound RequestTopicDto, either into an
- * IcsTopicQuery or as direct arguments, then calls the singleton IcsNaviBusinessHandler. String
- * results go through getStringServiceResponse, which maps status strings to localized messages,
- * while the topic and first-level endpoints wrap their objects as success directly. Class-level
- * @Validated is what makes the constraints on the plain docId parameter take effect.
+ * several topics looked up by URL in one call, the children of a node, the subtree for a topic
+ * URL, and the first navigation level. Each DTO-bound endpoint copies only the fields it needs
+ * from the bound RequestTopicDto, either into an IcsTopicQuery or as direct arguments, then calls
+ * the singleton IcsNaviBusinessHandler. String results go through getStringServiceResponse, which
+ * maps status strings to localized messages, while the topic, batch topic and first-level
+ * endpoints wrap their objects as success directly. The batch topic endpoint returns one entry per
+ * requested URL in request order, leaving the handler's result (possibly null) in each slot.
+ * Class-level @Validated is what makes the constraints on the plain docId and topic URL
+ * parameters take effect.
  */
 package com.huawei.support.icslite.controller.navi;
 
@@ -23,14 +26,20 @@
 import com.huawei.support.icslite.i18n.init.I18nResources;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Pattern;
-
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -42,6 +51,16 @@
 @RequestMapping("ics")
 @GranulationTag("ICS Lite")
 class IcsNaviViewController {
+
+    /**
+     * 文档ID格式，一级导航与批量主题查询共用
+     */
+    private static final String DOC_ID_REGEX = "^ICS[\\w\\.\\(\\)\\- ]{1,47}$";
+
+    /**
+     * 批量查询主题时单次请求允许的最大URL数量
+     */
+    private static final int MAX_BATCH_TOPIC_COUNT = 50;
 
     // 获取导航
     @GetMapping(value = "/getnavi.do",
@@ -71,15 +90,50 @@
     @ResponseBody
     public ServiceResponse<IcsTopicDto> getOneTopic(
         @Validated(IcsNaviBusiness.class) RequestTopicDto requestTopicDto) {
+        IcsTopicDto icsTopicDto = findTopicByUrl(requestTopicDto.getDocid(), requestTopicDto.getTopicurl());
+        // The handler's result is wrapped as success without any status check, unlike the string
+        // endpoints.
+        return ServiceResponse.getSuccResponse(icsTopicDto);
+    }
+
+    /**
+     * 批量获取同一文档下的多个主题
+     *
+     * @param docId 文档ID
+     * @param topicUrls 主题URL列表
+     * @return 与请求顺序一致的主题列表，未找到的位置保留处理结果
+     */
+    @GetMapping(value = "/navi/gettopics",
+        consumes = {"application/json"},
+        produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public ServiceResponse<List<IcsTopicDto>> getTopics(
+        @RequestParam("docid") @NotBlank @Pattern(regexp = DOC_ID_REGEX) String docId,
+        @RequestParam("topicurl") @NotEmpty @Size(max = MAX_BATCH_TOPIC_COUNT)
+            List<@NotBlank String> topicUrls) {
+        // Each URL is looked up the same way as in getOneTopic. The result keeps the request order
+        // and length, so a URL the handler cannot resolve keeps the handler's result (possibly null)
+        // in its slot. A URL repeated within the request is resolved only once; containsKey is used
+        // so that a null result also counts as resolved.
+        Map<String, IcsTopicDto> resolved = new HashMap<>();
+        List<IcsTopicDto> topics = new ArrayList<>(topicUrls.size());
+        for (String topicUrl : topicUrls) {
+            if (!resolved.containsKey(topicUrl)) {
+                resolved.put(topicUrl, findTopicByUrl(docId, topicUrl));
+            }
+            topics.add(resolved.get(topicUrl));
+        }
+        return ServiceResponse.getSuccResponse(topics);
+    }
+
+    // 按主题URL从导航中查找主题
+    private IcsTopicDto findTopicByUrl(String docId, String topicUrl) {
         // Only the document id and topic URL are set; the remaining query fields keep whatever
         // IcsTopicQuery defaults to.
         IcsTopicQuery icsTopicQuery = new IcsTopicQuery()
-            .setDocId(requestTopicDto.getDocid())
-            .setTopicUrl(requestTopicDto.getTopicurl());
-        IcsTopicDto icsTopicDto = IcsNaviBusinessHandler.getInstance().getTopicFromNavi(icsTopicQuery);
-        // The handler's result is wrapped as success without any status check, unlike the string
-        // endpoints.
-        return ServiceResponse.getSuccResponse(icsTopicDto);
+            .setDocId(docId)
+            .setTopicUrl(topicUrl);
+        return IcsNaviBusinessHandler.getInstance().getTopicFromNavi(icsTopicQuery);
     }
 
     // 获取子树
@@ -142,7 +196,7 @@
         produces = "application/json;charset=UTF-8")
     @ResponseBody
     public ServiceResponse<List<IcsDocnavTreeDto>> getFirstLevelNav(
-        @NotBlank @Pattern(regexp = "^ICS[\\w\\.\\(\\)\\- ]{1,47}$") String docId) {
+        @NotBlank @Pattern(regexp = DOC_ID_REGEX) String docId) {
         List<IcsDocnavTreeDto> firstLevelNavs = IcsNaviBusinessHandler.getInstance().getFirstLevelNav(docId);
         return ServiceResponse.getSuccResponse(firstLevelNavs);
     }
